When an operator stops a run from the timestamp-setter log page, the page comes back with the overview list only. To see how far the stopped run got, they have to find it again and open its details by hand. Stopping a run should land on that run's detail rows, next to the refreshed list. Opening the log and showing details should keep working as they do now. Failures while opening the log or stopping a run are also logged under another action's name, and a failed stop names the wrong step; both should be reported correctly.

The log page has three steps: dispatch, showDetail and interupt. All of them end on the same stimestampsetterLog view, and that view is fed by two request attributes, overviewLog and detailLog. What differs between the steps is only whether one run is chosen and whether something is done to it first. The present code does not express that. Each step fills the attributes in its own way, and that is how the stop step ends up throwing away a choice it already knows.

In interupt, the overviewId parameter is read, parsed and passed to setInterupt, then overviewLog is reloaded and detailLog is set to null. So at the moment the operator is most interested in one particular run, the page forgets which run it was. The id is right there in a local variable. Nothing needs to be asked of the user or the page to do better, because getDetailData already takes exactly such an overview id.

The smallest fix would be to replace the null in interupt with a call to getDetailData. I don't want to stop there, because the rule for which ids deserve a detail query lives inside showDetail: null, the literal text null, 0 and blank are skipped. A bare call in interupt would either ignore that rule or copy it. I prefer one private method that takes the chosen id as text, applies the rule, and fills both attributes. dispatch passes null, showDetail passes logId, and interupt passes overviewId.

Another route would be for interupt to hand over to showDetail after stopping the run. That does not fit, since showDetail reads logId from the request while the stop request carries overviewId. I would have to fake a parameter or make the two names interchangeable. It would also report a failed reload after the stop as a failed showDetail. Passing the id as an argument avoids both problems.

The order inside interupt matters. The stop has to run before anything is read, otherwise the page would show the run as it stood before the request. That order is already right for the overview list, and I keep it by calling loadLogPage after setInterupt. The detail rows then come from after the stop too. If the run only reacts to the stop a little later, which is probably possible, the rows are a snapshot taken just after the request, exactly as the list already is.

Take a stop request with overviewId=42. Under the present lines setInterupt(42) runs, overviewLog holds the fresh list, detailLog is null, and the view shows no details. Under the new lines setInterupt(42) runs just the same, then detailLog receives the rows for overview id 42, overviewLog receives the fresh list, and the same view is returned. The operator sees the stopped run at once, without a second click.

Now take overviewId=0. Today Long.parseLong gives 0, setInterupt(0) is called, and the page shows the list only. I leave that call alone, since changing what may be stopped is not the aim here. Afterwards the shared rule sees the text 0 and skips the detail query, so the page again shows only the list. The two id checks in interupt therefore stay different on purpose: the stop keeps its plain null check, and only the detail loading uses the stricter one.

A missing overviewId also behaves as before: nothing is stopped, the list is reloaded, and detailLog is null. Text that is not numeric, such as abc, still throws in Long.parseLong before setInterupt is reached, so nothing is stopped and the global error page is shown. An empty overviewId throws at the same point and ends on the same page, as it does now.

For showDetail the outcome for the view should not move. With logId=7 it loads the rows for 7 and then the list, in that order, and the shared method keeps that order. With logId=0 it skips the rows today by not touching detailLog at all; the shared method sets it to null instead, which in the servlet API amounts to removing the attribute. For a request that never had the attribute, the view gets the same thing. dispatch now sets detailLog before it reads the list rather than after, and that makes no difference to the view.

There is one new way to fail that I accept. After a successful stop the page now runs a detail query as well as the overview query, and if that query throws, the operator lands on the global error page although the run has been told to stop. The overview reload can already cause the same result today. Swallowing a detail failure would hide a real problem behind an empty detail area, so I keep the one rule that any exception in a step leads to the error page.

The three catch blocks are the other half of the duplication, and they have drifted. dispatch and interupt both log under TimestampSetterAction although the code belongs to TimestampSetterLogAction, and interupt describes itself as execute(). Someone looking into a failed stop would search the wrong action and the wrong step. Only showDetail gets both right. Since all three blocks then set the jspException attribute and forward to globalErrorPage, one helper can do it and the log name is written once.

I keep the helper deliberately plain: it takes the text that follows the class name in the message. dispatch still passes its dispatchPage value and the mapped forward, so that extra information is not lost, and showDetail's message stays word for word the same. For interupt the ending changes from execute() to interupt(). The spelling is odd, but it is the actual method name, and probably what the page sends to choose the step, so I leave it alone and the log matches it.

The signatures of the three public steps, the parameter names, the attribute names and the forward names all stay as they are, so the page needs no change to benefit: a filled detailLog is what it already receives after showDetail. One thing still to check is whether the page relies on logId being present in the request whenever detailLog is filled, for example to mark the open row, because after a stop the id arrives as overviewId. The description at the top also has to change, since it says that interupt sets detailLog to null.

Tests should pin the stop step first: with a numeric id, the stop runs before either query, and detailLog holds that run's rows. Next come a stop without an id and one with 0, both leaving detailLog empty while the list is filled, and abc, which must reach the global error page without stopping anything. For showDetail, one real id plus null, 0 and blank cover the shared rule. For dispatch, it is enough that detailLog stays empty, even when the request happens to carry a logId.

@@ -1,9 +1,10 @@
 /*
  * Backs the timestamp-setter log page in Struts: every step reloads the overview list of runs into
- * the overviewLog request attribute and forwards to the same log view. showDetail also loads the
- * detail rows of one run into detailLog, while dispatch and interupt set detailLog to null.
+ * the overviewLog request attribute and forwards to the same log view. showDetail and interupt also
+ * load the detail rows of the chosen run into detailLog, while dispatch leaves detailLog null.
  * interupt first passes the chosen overview id to UpdateOrCreateTimestampSetterCommand, the same
- * command TimestampSetterAction uses, and reloads the list afterwards.
+ * command TimestampSetterAction uses, and loads the list and the details afterwards.
+ * All steps fill the page through loadLogPage and report a failure through showLogError.
  */
 package com.lannezo.wms.administration.timestampsetter.web.action;
 
@@ -31,48 +32,41 @@
 public class TimestampSetterLogAction extends FocusBaseAction {
 
   /**
-   * Opens the log with the overview list only and no detail rows selected.
+   * Opens the log with the overview list only and no detail rows selected, whatever run id the
+   * request may carry.
    */
   public ActionForward dispatch(ActionMapping mapping,
                                 ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response) throws IOException, ServletException {
     try {
-      request.setAttribute("overviewLog",getOverviewData() );
-      request.setAttribute("detailLog", null);
+      loadLogPage(request, null);
     } catch(Exception appe) {
-      BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterAction",true, "Exception in " + this.getClass().getName() + "dispatch() dispatchPage=" + request.getParameter("dispatchPage") + " mapped to " + mapping.findForward(request.getParameter("dispatchPage")));
-      request.setAttribute ("javax.servlet.jsp.jspException",appe);
-      return mapping.findForward("globalErrorPage");
+      return showLogError(mapping, request, "dispatch() dispatchPage=" + request.getParameter("dispatchPage") + " mapped to " + mapping.findForward(request.getParameter("dispatchPage")), appe);
     }
     return mapping.findForward("stimestampsetterLog");
   }
 
+  /**
+   * Shows the overview list together with the detail rows of the run given by the logId parameter.
+   */
   public ActionForward showDetail(ActionMapping mapping,
                                   ActionForm form,
                                   HttpServletRequest request,
                                   HttpServletResponse response) throws IOException, ServletException {
     try {
-      String logId = request.getParameter("logId");
-
-      // Detail rows are loaded only for a real id: null, the literal text null, 0 and blank are
-      // all skipped. Text that is not numeric throws and leads to the global error page.
-      if (logId != null && !logId.equals("null") && !logId.equals("0") && !logId.trim().equals("")){
-        request.setAttribute("detailLog",getDetailData(Long.parseLong(logId)));
-      }
-
-      // The overview list is reloaded on every detail request, so the list and the selected
-      // details are shown together.
-      request.setAttribute("overviewLog",getOverviewData());
+      loadLogPage(request, request.getParameter("logId"));
     } catch(Exception appe) {
-      BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterLogAction",true, "Exception in " + this.getClass().getName() + "showDetail()");
-      request.setAttribute ("javax.servlet.jsp.jspException",appe);
-      return mapping.findForward("globalErrorPage");
+      return showLogError(mapping, request, "showDetail()", appe);
     }
 
     return mapping.findForward("stimestampsetterLog");
   }
 
+  /**
+   * Stops the run given by the overviewId parameter and shows the log with the detail rows of that
+   * run selected, so that it can be seen how far the run got.
+   */
   public ActionForward interupt(ActionMapping mapping,
                                 ActionForm form,
                                 HttpServletRequest request,
@@ -82,14 +76,34 @@
       // A missing overviewId stops nothing but still reloads the list; text that is not numeric
       // leads to the global error page.
       if (overviewId != null) setInterupt(Long.parseLong(overviewId));
-      request.setAttribute("overviewLog",getOverviewData() );
-      request.setAttribute("detailLog", null);
+
+      // Loaded after the stop, so that the list and the details show the state that follows it.
+      loadLogPage(request, overviewId);
     } catch(Exception appe) {
-      BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterAction",true, "Exception in " + this.getClass().getName() + "execute()");
-      request.setAttribute ("javax.servlet.jsp.jspException",appe);
-      return mapping.findForward("globalErrorPage");
+      return showLogError(mapping, request, "interupt()", appe);
     }
     return mapping.findForward("stimestampsetterLog");
+  }
+
+  /**
+   * Fills the request attributes of the log page: detailLog with the detail rows of the selected
+   * run, or null when no run is selected, and overviewLog with the freshly loaded list of runs.
+   *
+   * @param selectedId overview id of the selected run as it came with the request, may be null
+   */
+  private void loadLogPage(HttpServletRequest request, String selectedId) throws ApplicationException {
+    List<TimestampSetterDetailData> detailLog = null;
+
+    // Detail rows are loaded only for a real id: null, the literal text null, 0 and blank are
+    // all skipped. Text that is not numeric throws and leads to the global error page.
+    if (selectedId != null && !selectedId.equals("null") && !selectedId.equals("0") && !selectedId.trim().equals("")){
+      detailLog = getDetailData(Long.parseLong(selectedId));
+    }
+    request.setAttribute("detailLog", detailLog);
+
+    // The overview list is reloaded on every request, so the list and the selected details are
+    // shown together.
+    request.setAttribute("overviewLog", getOverviewData());
   }
 
   /**
@@ -131,4 +145,16 @@
     updateCommand.execute();
   }
 
+  /**
+   * Logs a failed step under the name of this action and forwards its exception to the global
+   * error page.
+   *
+   * @param step name of the failed step, with any further information for the log
+   */
+  private ActionForward showLogError(ActionMapping mapping, HttpServletRequest request, String step, Exception cause) {
+    BaseLogHandler.debug("com.lannezo.wms.administration.timestampsetter.web.action.TimestampSetterLogAction",true, "Exception in " + this.getClass().getName() + step);
+    request.setAttribute ("javax.servlet.jsp.jspException",cause);
+    return mapping.findForward("globalErrorPage");
+  }
+
 }
